The group member grid can end up in a wrong state because refresh, load-more and the response handler all share and rewrite one paging cursor. If a pull-to-refresh fails, the cursor stays at zero, so load-more stops fetching and the members after the first page cannot be reached. A response that arrives after a newer request has been sent is still applied, so it can replace or append a page in the wrong order. Each page should be applied according to the request it answers. Superseded responses should be ignored, and a failed request should leave paging where it was.

The activity keeps a single field, nextSeq, and uses it for three things. It is the cursor a request is sent with. It is the test in onSuccess that decides between loadData and addData. It is the marker onLoadMore reads to decide whether another page exists. onRefresh sets it to 0 before calling getList, getList passes it to getGroupMemberList, and onSuccess reads it again when the answer arrives. Only after that does it overwrite the field with result.getNextSeq(). The comment above that branch says it tests "the cursor the request was sent with". That holds only when no other code has touched the field between sending the request and receiving the answer.

The first consequence does not depend on timing. Say the first page comes back with nextSeq 100, so the list shows page one and load-more would request from 100. The user pulls to refresh. onRefresh sets nextSeq to 0 and the request fails. onError stops both indicators and leaves the cursor as it is, which is now 0, not 100. The list still shows page one, but the next load-more sees nextSeq == 0, ends the spinner and sends nothing. The remaining members stay out of reach until a refresh succeeds. The onError comment promises that a retry asks for the same page. For a failed refresh, the state that follows actually blocks paging.

The second consequence is about ordering. With page one shown and nextSeq at 100, a load-more goes out with 100. If a refresh resets the field to 0 before that answer arrives, the load-more answer reaches onSuccess, sees 0, and calls loadData. The list now holds only page two, and the cursor becomes whatever page two returned. When the refresh answer arrives, the field is no longer 0, so page one is appended after page two. The cursor falls back to 100 and the next load-more fetches page two a second time. I still have to check whether the refresh layout lets a pull-to-refresh start while a load-more is pending. Either way, getList is also called from init and probably from BaseActivity, so matching each answer to its request should not depend on the gestures being exclusive.

The root cause is that one field has to carry both "where this request started" and "where the next one should start". The fix is to separate them. Each request takes its starting cursor as a parameter, and the callback keeps that value. onSuccess chooses between replace and append from that captured value. nextSeq now means only "cursor returned by the last applied response", and only a successful, current response writes it. onRefresh stops resetting the field and simply asks for page 0.

Capturing the start cursor alone does not fix the second case. A stale load-more answer would still overwrite nextSeq and append a page that belongs to the old list. So every request also takes a new token from a counter, and the callback compares its token with the latest one. If the request has been superseded, both onSuccess and onError return at once without touching the adapter, the cursor or the indicators. The latest answer always stops both the refresh and the load-more indicator, as today, and any spinner belongs either to that request or to one it superseded. So no indicator is left running, and a stale error cannot stop the spinner of a newer refresh early.

I also considered switching refresh off while loading more, and load-more off while refreshing, through the layout's enable flags. That spreads the fix across UI state that must be restored on every path, and it still does not cover getList calls that do not come from a gesture. A token check in the callback is local, covers every caller, and lets refresh win, which is what the user asked for last.

Load-more needs one more guard. While a request is pending, the cursor it will return is not known yet. A second load-more sent from the current nextSeq would ask for the same page twice. A small loading flag is set when a request goes out and cleared only by the current request's answer. onLoadMore then ends its spinner without a request, either when the cursor is 0 or when something is still pending. Refresh ignores the flag on purpose: it always supersedes.

getList stays a protected override with the same signature, because BaseActivity probably declares and may call it. It keeps today's meaning: it requests the page at the current cursor. That is the first page when nothing is loaded, or after the last page was read, because then the cursor is 0. Otherwise it is the page after the members already shown. The work moves into a new private method that takes the starting cursor, and getList passes nextSeq to it. init still calls getList with the field at its initial 0, so the first load replaces the empty list exactly as before.

The double meaning of 0 remains, since the SDK uses it both to ask for the first page and to say no page is left. It is now harmless. A request's own start decides replace or append, and the field's value after a response only decides whether load-more has anything to ask for. After the last page is read, a refresh still reloads from the first page and replaces the list.

For the earlier example, under the new code: page one gives 100, and a refresh then fails. The failing callback has the latest token, so it clears loading and stops the indicators. nextSeq was never reset and is still 100, so the next load-more asks for 100 and appends page two. For the ordering example: the load-more sent with 100 holds token 2, the refresh holds token 3, and the load-more answer arriving first is dropped. The refresh answer has start 0, so it replaces the list with page one and sets the cursor to its own nextSeq.

Several comments become false and need updating: the class header that says refresh resets the shared cursor, the field comment on nextSeq, the onRefresh comment about resetting to 0, and the onSuccess comment, which becomes true once it refers to the captured start. The two new fields need short comments that explain the token and the flag. Nothing visible to other code changes. The activity is still started by intent with a groupId extra, and it is still the activity that opens, so the launching layout and the existing test behave as before.

A test should fake the group manager and hold callbacks back so it can release them out of order. It should check that a failed refresh keeps the old cursor and lets load-more request it, and that a superseded load-more answer changes neither the adapter nor the cursor. It should also check that the refresh answer replaces the list, and that a second load-more while one is pending sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows every member of a group in a four-column grid, loading pages from the IM SDK with a
- * sequence cursor. The cursor nextSeq is shared by the refresh, load-more and response paths.
- * Refresh resets it to 0 and replaces the list. Load-more appends the page that starts at the
- * cursor returned by the previous response.
+ * sequence cursor. Each request carries its own starting cursor and only the response to the
+ * latest request is applied. Refresh asks for the first page and replaces the list. Load-more
+ * appends the page that starts at the cursor returned by the last applied response.
  */
 package com.dorrivik.elderlyhealthservices.chat;
 
@@ -31,10 +31,20 @@
     private String groupId;
 
     /**
-     * A value of 0 means the first page when a request is sent. After a response, 0 means the last
-     * page has been read; any other value is where the next page starts.
+     * Cursor returned by the last applied response. 0 means nothing has been loaded yet or the
+     * last page has been read; any other value is where the next page starts. Only a current,
+     * successful response changes it, so a failed request leaves paging where it was.
      */
     private long nextSeq;
+    /**
+     * Incremented for every request. A response is applied only while its token is still the
+     * latest, so an answer to a superseded request cannot replace or reorder the list.
+     */
+    private int requestToken;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading;
     private MyGroupMemberAdapter adapter;
 
     @Override
@@ -60,20 +70,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: the first page returns nextSeq 100, so load-more requests from 100.
-                // Once a page returns 0, load-more just ends the spinner without a request.
-                if(nextSeq == 0) {
+                // Once a page returns 0, load-more just ends the spinner without a request. It
+                // does the same while a request is still out, since that one will move the cursor.
+                if(nextSeq == 0 || loading) {
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    getList();
+                    requestPage(nextSeq);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace the adapter contents instead of appending
-                // to them.
-                nextSeq = 0;
-                getList();
+                // Refresh asks for the first page and supersedes any request still out. The cursor
+                // is left alone until the answer arrives, so a failed refresh keeps load-more going.
+                requestPage(0);
             }
         });
         getList();
@@ -81,10 +91,28 @@
 
     @Override
     protected void getList() {
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Asks for the page at the cursor: the first page while nothing is loaded or after the
+        // last page was read, otherwise the page after the members already shown.
+        requestPage(nextSeq);
+    }
+
+    /**
+     * Requests the page that starts at startSeq. A first page (0) replaces the list and any other
+     * page is appended. Each call takes a new token, so only the latest response is applied.
+     */
+    private void requestPage(final long startSeq) {
+        final int token = ++requestToken;
+        loading = true;
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, startSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
 
             @Override
             public void onError(int code, String desc) {
+                // An answer to a superseded request changes nothing; the latest one stops the
+                // indicators.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because either one may be spinning. The cursor is
                 // left unchanged, so a retry asks for the same page.
                 binding.refreshLayout.finishRefresh();
@@ -93,11 +121,15 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // This tests the cursor the request was sent with, which is why nextSeq is updated
-                // only after this branch.
-                if(nextSeq == 0) {
+                // This tests the cursor the request was sent with, which no later request can
+                // change, so a first page always replaces the list and any other page appends.
+                if(startSeq == 0) {
                     adapter.loadData(result.getMemberInfoList());
                 } else {
                     adapter.addData(result.getMemberInfoList());
